When the Facebook ad check fails, only the first call learns why. That call says the Facebook app is missing or the app was not installed from Google Play. Every later call in the process gets the vague "facebook ad is not suitable", and nothing else can tell which requirement failed. Code that hits the cached path has nothing useful to log or show.

Later failures should carry the same specific message the first failure raised. Callers should also be able to read that stored reason without running or repeating the check. Passing devices should behave exactly as now.

Today `isFacebookAdSuitable` keeps its verdict in a static `Boolean facebookCheckResult`. On the first call it runs two checks: whether `com.facebook.katana` is installed, and whether the installer package equals `com.android.vending`. The first failing check sets the field to false and throws a `CodedException` with a specific message. If both pass, the field becomes true and the method returns it. Any later call sees a non-null field. It returns true, or it throws a new `CodedException` carrying the fixed text "facebook ad is not suitable".

The weakness is that the reason is thrown away at the moment it is known. The inline comment says this outright: later calls "get the generic message above". Only the first caller, often some early ad placement, sees the real cause. Every later ad placement gets a message that cannot tell a missing Facebook app from a sideloaded install, and nothing else in the class records the cause. I want the verdict and its reason kept together, and every cached failure to throw the same text as the original one.

My first idea was a second static `String` next to the `Boolean`. I am not doing that. Two separate static writes can be seen half-done by another thread, so one thread could read false before the reason is set. The old field is also not volatile. Instead I introduce a small private immutable class `FacebookCheck` with a `suitable` flag and a `failureReason` string. I store it in one `private static volatile FacebookCheck facebookCheckResult`. Keeping the same field name means the class's existing comments still read naturally. A reader takes one snapshot into a local `cached` and decides from that, so the verdict and its reason always come from the same check.

I also considered storing the `CodedException` instance itself and rethrowing it. That would hand every later caller the stack trace of the very first call. It would also share one mutable throwable across subscribers, which RxJava may annotate or add suppressed errors to. Storing just the message and building a fresh `CodedException` on every throw avoids both problems. It still goes through `Exceptions.propagate`, so the "arrives as onError inside map" behaviour described in the javadoc stays.

To record and throw in one step, I add a private helper `rejectFacebookAd(String reason)`. It stores `new FacebookCheck(false, reason)` and returns `Exceptions.propagate(new CodedException(reason))`. The two failure branches then read `throw rejectFacebookAd("facebook app is not installed")` and `throw rejectFacebookAd("not installed from google play")`. The messages are exactly the ones used today. `Exceptions.propagate` returns a `RuntimeException`, so `throw` on its result matches the pattern the method already uses, and the compiler still knows the branch ends. The two checks themselves, and their order, stay as they are. The null-installer case still fails, because `equals` is still called on the literal.

The success path stores `new FacebookCheck(true, null)` and returns `true` directly. It no longer returns the field, which would now be an object rather than a `Boolean`. The return value for a passing device is unchanged.

For callers that want the reason without triggering the check, I add a public static `getFacebookCheckFailure()`. It returns the stored `failureReason`, or null when no check has finished yet. It is also null when the stored check passed, because success stores a null reason. It never calls `UiUtils`, so it is safe in a log line or error handler, and it has no side effect on the cached state. This is the one name callers must use, so it goes in the file's header comment. The javadoc of `isFacebookAdSuitable` gets a sentence saying that a stored failure rethrows its original message. The field's comment and the in-method comment about "the generic message above" must change, since both would otherwise be false.

Take a device without the Facebook app. Today the first call throws "facebook app is not installed" and the second throws "facebook ad is not suitable". With the new lines both calls throw "facebook app is not installed", and `getFacebookCheckFailure()` then returns that same string. Now take a device with the Facebook app whose installer package is null. The first and every later call throw "not installed from google play", where today the later ones would be generic. On a device that passes, every call returns true, exactly as before, and the accessor returns null.

The visible difference for existing code is that the text "facebook ad is not suitable" no longer appears anywhere. The program's `AdPlacements` returns `AdProvider.isFacebookAdSuitable(context)`, probably inside an Rx operator. It keeps compiling and gets true, or an error, exactly when it did before. Only the error message on repeat failures changes. Whether anything matches on the old generic text still has to be checked, though I expect nothing does, because the first-call messages were already different. `App.getDatabase` only touches `getInstance`, which is untouched. None of the instance methods returning `Observable.error` are involved.

There is still a benign race. Two threads can both see null and both run the checks. Each then writes a complete, equivalent `FacebookCheck`, so either write is consistent, unlike the two-field alternative. I leave the rule that nothing resets the stored outcome exactly as it is, and the field comment keeps saying so.

A test should pin down a few things. A failing device gives the same specific message on the first and second calls. `UiUtils.isAppInstalled` and `UiUtils.getInstallerPackage` are consulted only on the first call. The accessor is null before any check, holds the failure message after a failure, and is null after a pass. A passing device returns true on repeat calls. Because the state is static and never reset, each case probably needs its own class loader, or a reflective reset of `facebookCheckResult`, to stay independent.

@@ -3,7 +3,8 @@
  * Observable emits a CodedException error as soon as it is subscribed and makes no ad request, and
  * isAdView answers false for any view, so callers always take their error path.
  * isFacebookAdSuitable is separate static logic: it runs its two device checks once, stores the
- * outcome in a static field and answers all later calls from that field.
+ * outcome and the message of the first failed check in a static field and answers all later calls
+ * from that field; getFacebookCheckFailure reads that message without running a check.
  */
 package com.zenrimex.cyvabex.ads;
 
@@ -19,10 +20,26 @@
 public class AdProvider {
 
     /**
-     * Null until isFacebookAdSuitable first finishes a check, then true or false for the rest of
-     * the process; nothing resets it, so a stored false keeps failing even if the device changes.
+     * Null until isFacebookAdSuitable first finishes a check, then its outcome for the rest of
+     * the process; nothing resets it, so a stored failure keeps failing even if the device changes.
+     * Verdict and reason share one immutable object, so a reader never pairs a verdict with the
+     * reason of another check.
      */
-    private static Boolean facebookCheckResult;
+    private static volatile FacebookCheck facebookCheckResult;
+
+    /**
+     * Outcome of one isFacebookAdSuitable check: whether Facebook ads are suitable and, when they
+     * are not, the message of the requirement that failed first (null when suitable).
+     */
+    private static final class FacebookCheck {
+        final boolean suitable;
+        final String failureReason;
+
+        FacebookCheck(boolean suitable, String failureReason) {
+            this.suitable = suitable;
+            this.failureReason = failureReason;
+        }
+    }
 
     /**
      * Holder idiom: the JVM creates the instance only when getInstance first touches this nested
@@ -86,31 +103,49 @@
 
     /**
      * Returns true or throws, never false; errors go through Exceptions.propagate so that inside
-     * an RxJava operator such as map they arrive as onError.
+     * an RxJava operator such as map they arrive as onError. Once a check has failed, every later
+     * call throws a new CodedException with the same message that failed check raised.
      */
     public static boolean isFacebookAdSuitable(Context context) {
-        if (facebookCheckResult != null) {
-            if (facebookCheckResult) {
+        final FacebookCheck cached = facebookCheckResult;
+        if (cached != null) {
+            if (cached.suitable) {
                 return true;
             } else {
-                throw Exceptions.propagate(new CodedException("facebook ad is not suitable"));
+                throw Exceptions.propagate(new CodedException(cached.failureReason));
             }
         }
-        // The first failed requirement is stored before throwing, so later calls skip both checks
-        // and get the generic message above.
+        // The first failed requirement is stored with its message before throwing, so later calls
+        // skip both checks and throw that same message again.
         if (!UiUtils.isAppInstalled(context, "com.facebook.katana")) {
-            facebookCheckResult = false;
-            throw Exceptions.propagate(new CodedException("facebook app is not installed"));
+            throw rejectFacebookAd("facebook app is not installed");
         }
         final String installer = UiUtils.getInstallerPackage(context);
         // The installer must equal com.android.vending; a null installer also fails, since equals
         // is called on the literal.
         if (!"com.android.vending".equals(installer)) {
-            facebookCheckResult = false;
-            throw Exceptions.propagate(new CodedException("not installed from google play"));
+            throw rejectFacebookAd("not installed from google play");
         }
-        facebookCheckResult = true;
-        return facebookCheckResult;
+        facebookCheckResult = new FacebookCheck(true, null);
+        return true;
+    }
+
+    /**
+     * Returns the message of the requirement that made the stored check fail, or null while no
+     * check has finished or when the stored check passed. It never runs the device checks.
+     */
+    public static String getFacebookCheckFailure() {
+        final FacebookCheck cached = facebookCheckResult;
+        return cached == null ? null : cached.failureReason;
+    }
+
+    /**
+     * Stores a failed check with its reason and returns the exception to throw, wrapped through
+     * Exceptions.propagate like every other failure of isFacebookAdSuitable.
+     */
+    private static RuntimeException rejectFacebookAd(String reason) {
+        facebookCheckResult = new FacebookCheck(false, reason);
+        return Exceptions.propagate(new CodedException(reason));
     }
 
 }
